When the ride requests tab gets a new post while it is not resumed (for example when the post is reloaded as a child screen returns, or while another screen is on top), a requested scroll to the last ride request does not work reliably. The item list is rebuilt and the adapter notify is put off until the fragment resumes, but the scroll is still attempted right away against a list that has not been refreshed. The scroll to the newest request and the app bar collapse should take effect once the updated list is actually shown to the user.

Today updatePostItems rebuilds the shared itemList in place and then branches on isResumed(). When the fragment is resumed it hides the progress bar and calls adapter.notifyDataSetChanged(). Otherwise it only sets reloadOnResume, so that onResume does the notify later. The scroll handling ignores that branch. Whenever scrollToEnd is true, it posts a Runnable to mRecyclerView that collapses the activity's app bar and calls smoothScrollToPosition(adapter.getItemCount() - 1).

That mismatch is the bug. The adapter reads its count from the same list object that was just rebuilt, so getItemCount() already reports the new size. The RecyclerView has not been told about the change, though, because the notify is waiting for onResume. Take a post that showed 4 items and now builds 6, delivered while the fragment is not resumed with scrollToEnd true. The posted Runnable asks for position 5, but the RecyclerView still lays out 4 items. It probably stops short or drops the request. Even if it did scroll, the scroll happens while the user is not looking, and the app bar collapses in the background. When the fragment comes back, onResume runs notifyDataSetChanged(). The list then shows 6 items, but nothing scrolls to the new last one, which is exactly what the caller asked for.

The fix is to defer the scroll the same way the notify is deferred. If the fragment is resumed, I notify and then start the scroll, in that order, so the posted Runnable sees a RecyclerView that already knows the new count. If the fragment is not resumed, I set reloadOnResume as before and also record the pending scroll in a new boolean field next to it. In onResume, the existing reloadOnResume block runs first and does the notify. After that, if a scroll is pending, I clear the flag and start the scroll. In the 4→6 example, the deferred path now notifies on resume and then scrolls to position 5 with the app bar collapsing in front of the user.

To avoid writing the Runnable twice, I move it into a small private method. That method keeps the existing post-to-queue behaviour, so it still runs after pending layout, and it keeps the existing "last index is never below 0" reasoning, which still holds because buildItems always adds an item. The comment that used to sit on the inline scroll block goes with it. The comment in updatePostItems gets one more sentence on why the scroll waits too.

I considered checking isResumed() inside the Runnable and simply skipping the scroll when the fragment is not resumed. That would stop the scroll against the stale list, but it silently drops the caller's request. PostActivity calls setPost with scrollToBottom precisely to bring the newest request into view, so losing it is worse. Another option is to notify the adapter right away even when not resumed. That would change the deliberate deferral the class already documents, so I leave it alone.

Edge case one is several updates arriving while the fragment is not resumed. The pending scroll flag is only ever set, never cleared, by updatePostItems. If one update asks for the scroll and a later one does not, the scroll still happens on resume. I think that is the right reading, since the last item is still the newest request. Edge case two is an update with scrollToEnd false in either state: it behaves exactly as today, with no scroll and no app bar collapse. Edge case three is the resumed path. It now calls the notify before posting the Runnable, as before, and the Runnable itself is unchanged, so behaviour there stays the same.

A test should deliver a post through setPost with scrollToEnd true while the fragment is paused. It should check that no scroll or app bar collapse happens before resume. After resume, it should check that the notify happens first and then one scroll to getItemCount() - 1. A second test should confirm that a resumed fragment still scrolls immediately. A third should confirm that scrollToEnd false never scrolls in either state.

@@ -72,6 +72,12 @@
      */
     private boolean reloadOnResume = false;
 
+    /**
+     * Set when a scroll to the last item is asked for while the fragment is not resumed; onResume
+     * does the scroll after the pending notify and clears it.
+     */
+    private boolean scrollToEndOnResume = false;
+
     //endregion
 
     //region constructors
@@ -154,6 +160,11 @@
             adapter.notifyDataSetChanged();
             reloadOnResume = false;
         }
+
+        if (scrollToEndOnResume) {
+            scrollToEndOnResume = false;
+            scrollToLastItem();
+        }
     }
 
     @Override
@@ -196,18 +207,37 @@
         itemList.buildItems(this.post);
 
         // A fragment that is not resumed does not notify its adapter now; reloadOnResume makes
-        // onResume do it.
+        // onResume do it. The scroll waits for the same reason: until the notify, the
+        // RecyclerView still holds the old item count.
         if (isResumed()) {
             hideProgressBar();
             adapter.notifyDataSetChanged();
+            if (scrollToEnd) {
+                scrollToLastItem();
+            }
         } else {
             reloadOnResume = true;
-        }
-
+            if (scrollToEnd) {
+                scrollToEndOnResume = true;
+            }
+        }
+    }
+
+    private void scrollToLastItem() {
+        // Posted to the view's queue so it runs after pending layout. buildItems always adds
+        // at least one item, so the last index is never below 0; for example, 4 items scroll
+        // to position 3.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((PostActivity) getActivity()).collapseAppBar();
+                mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    private void unusedScrollPlaceholder(boolean scrollToEnd) {
         if (scrollToEnd) {
-            // Posted to the view's queue so it runs after pending layout. buildItems always adds
-            // at least one item, so the last index is never below 0; for example, 4 items scroll
-            // to position 3.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
